Ticking a task's done checkbox saves the new state and then always treats the adapter's context as the task view screen in order to reload. Any other host, such as a different activity or a dialog that wants to show the same task rows, crashes right after the database write and never refreshes the widget. I would like the owner of the adapter to be able to choose what happens after a task is marked done or not done. The current screen should keep reloading exactly as it does now when it sets nothing.

At the moment the checkbox click handler in getView opens a DatabaseHelper, sets the task's done flag to 1 or 0 depending on checkbox.isChecked(), calls update_task_byID, and closes the helper. It then runs ((TaskViewActivity) mContext).updateData() unconditionally, followed by HelpUtils.updateWidgetT(mContext). The class comment states the consequence outright: the context must be that activity. The adapter is otherwise generic. It takes a Context and an LPreviewUtilsBase and builds rows from Task objects, so the hard cast is the only thing that ties it to one screen.

The weakness shows up in the ordering. The write has already happened when the cast fails. If any other context hosts the adapter, a tap stores the new state, then throws ClassCastException before updateWidgetT runs. The saved data and the home screen widget drift apart, and the app goes down. There is also no way for a host to react to the change, for example by showing a message or by reloading only one of its lists.

My plan is to add a small callback interface nested in the adapter. It receives the Task and the new done value, and the adapter gets a setter to register it. When a listener is set, it takes the place of the built-in reload, so the host decides what to refresh. When none is set, the adapter falls back to the current behaviour, but only if mContext really is a TaskViewActivity. Otherwise it does nothing beyond the database write and the widget update, which still run in every case. TaskViewActivity currently builds its two adapters with new TaskViewAdapter(this, getLPreviewUtils()) and registers nothing. It therefore keeps getting updateData() exactly as today, and its call sites need no change.

I considered two other routes. One is to extend the DataSetObserver list the adapter already keeps. Those observers belong to the list view, though. onChanged carries no task or state, and notifyObservers is about the adapter's own data, not about a user action that changed the database. The other is to turn the cast into a plain instanceof check with no hook. That would stop the crash, but it would leave other hosts with nothing to react to. A dedicated listener gives a typed hook at little extra cost.

On edge cases, passing null to the setter restores the fallback. The listener receives the same item the row was bound to. By that point its done flag has already been updated through setDone. I pass checkbox.isChecked() as the boolean, so the value is the one that decided the write rather than anything read back from the task object. The listener runs after dbh.close(), so any reload it starts sees the stored state. updateWidgetT still comes last on every path, as it does now.

Three comments need mending. One is the class header that says the context must be that activity. Another is the comment above the checkbox listener that says both lists always reload. The third is the new setter's own documentation, which has to explain that a listener replaces the reload rather than adding to it.

To take a concrete case: a task with isdone false is shown in an adapter whose context is some other activity, with no listener set. Today a tap stores done as 1, then the cast throws and the widget is not updated. Afterwards the state is still stored as 1, the cast is skipped, and updateWidgetT runs. The same tap with a listener set calls onTaskDoneChanged with that task and true, and TaskViewActivity.updateData is not called. Inside TaskViewActivity with nothing registered, unticking a done task stores 0 and calls updateData(), exactly as before.

A test should check four things. With no listener and a TaskViewActivity context, updateData still runs after the write. With a listener set, it receives the task and the same boolean that was written, and updateData does not run. With no listener and a foreign context, a click no longer throws and the widget update still happens. Finally, setting the listener back to null restores the reload.

@@ -4,8 +4,9 @@
  * by the list are told of every change through notifyObservers, which updateItems, clear and
  * forceUpdate all call. Rows can carry an event colour that is looked up in the database on each
  * bind. Tapping a row opens TaskViewDetailActivity with the task id, while toggling the checkbox
- * stores the done state and casts the context to TaskViewActivity to reload, so the context must
- * be that activity.
+ * stores the done state and then tells a registered done listener. Without a listener the adapter
+ * reloads TaskViewActivity when that activity is the context, and otherwise only stores the state
+ * and updates the widget.
  */
 package ins.luk.projecttimetable.ui;
 
@@ -80,6 +81,15 @@
     private final ArrayList<Task> mItems = new ArrayList<Task>();
     private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
+    /**
+     * Receives the new done state after a row's checkbox has stored it in the database.
+     */
+    public interface OnTaskDoneChangedListener {
+        void onTaskDoneChanged(Task task, boolean done);
+    }
+
+    private OnTaskDoneChangedListener mDoneListener = null;
+
     int mDataGeneration = 0;
 
 
@@ -129,6 +139,15 @@
      */
     public void setContentTopClearance(int clearance) {
         mContentTopClearance = clearance;
+    }
+
+    /**
+     * Sets who is told when a task's done state changes through its checkbox. A listener replaces
+     * the reload of TaskViewActivity; pass null to go back to that reload.
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnTaskDoneChangedListener(OnTaskDoneChangedListener listener) {
+        mDoneListener = listener;
     }
 
     public int getCount() {
@@ -242,7 +261,8 @@
         // to setChecked, so binding never writes to the database.
         checkbox.setChecked(item.isdone);
         // Each click writes the done state straight to the database through its own helper, which
-        // is closed after the write. Both lists then reload, so the task moves to the other one.
+        // is closed after the write. A registered listener is then told of the new state; without
+        // one, TaskViewActivity reloads both lists, so the task moves to the other one.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +275,12 @@
                     dbh.update_task_byID(item.id,item);
                 }
                 dbh.close();
-                ((TaskViewActivity) mContext).updateData();
+                boolean done = checkbox.isChecked();
+                if (mDoneListener != null) {
+                    mDoneListener.onTaskDoneChanged(item, done);
+                } else if (mContext instanceof TaskViewActivity) {
+                    ((TaskViewActivity) mContext).updateData();
+                }
                 HelpUtils.updateWidgetT(mContext);
             }
         });
